The colour-range mask ignores the source bitmap's own transparency. A fully transparent pixel whose stored RGB happens to sit near the target colour still comes out fully selected. On layers with cut-out regions this selects areas the user cannot see. Callers need an opt-in way to have the mask respect source alpha, so invisible pixels are never selected. Existing callers must keep today's output.

In the Java path, the loop reads each source pixel's red, green and blue. It takes the YUV distance to the target and turns it into an alpha through the softness and range ramp. It optionally inverts that alpha and then writes white with that alpha. The top byte of the source pixel is never read, and the comment above the write says so. So a pixel stored as 0x00FF0000 (fully transparent red) scores exactly like opaque red when the target is red: its distance is 0, below softness, so the mask alpha is 255. When such a mask drives a selection or an adjustment, hidden areas of a layer get picked up.

I want this as an option rather than a change of behaviour. The existing caller builds the generator with five arguments and expects today's result. I add a `respectSourceAlpha` field and a six-argument constructor. The current five-argument constructor delegates to it with false. `create` has to forward the new flag, or every `invoke` would silently drop it, since `invoke` runs the instance that `create` returns. I mend the comment there that speaks of four inputs.

The native call `nativeGenerateColorRangeMaskBitmap` takes only the source, the target bitmap, colour, strength and invert. It has no parameter for this, and I cannot change its contract from here. I could post-process its result with the source alpha. That would rely on the native output keeping the mask in alpha the way the Java path does, and I would rather not assume that. So when the flag is set, the native branch is skipped and the Java path runs, whose behaviour is fully defined here. When the flag is false the condition is just `engine.isAvailable()`, as today.

The scaling happens after inversion and after `coerceIn`. It multiplies the mask byte by the source alpha (`pixel >>> 24`) and divides by 255. Doing it after inversion is deliberate. An inverted mask means "everything except this colour", and transparent pixels should not be selected then either. `pixel` still holds the source value at that point, because it is a local copy that the loop body never reassigns. I use an unsigned shift so opaque pixels give 255 rather than a negative number. The product is at most 255 × 255, so there is no overflow, and the result stays within 0 to 255.

Examples with a red target, flag on. An opaque red pixel gives 255 × 255 / 255 = 255, unchanged from today. A red pixel at alpha 128 gives 128 where today it gives 255. A transparent red pixel gives 0 where today it gives 255. With invert on, a transparent blue pixel is 0 after the ramp, so 255 after inversion, but 0 once scaled by its zero alpha. With the flag off, every output equals today's. Tests should pin down the five-argument constructor matching current output on a mixed-alpha bitmap. They should also cover the flag giving 0 for alpha-0 pixels with and without invert, and proportional values for half-transparent ones.

@@ -23,13 +23,23 @@
      */
     public final float strength;
     public final boolean invert;
+    /**
+     * When true, the mask alpha is scaled by each source pixel's alpha, so transparent pixels are
+     * never selected. The native engine is bypassed in that case.
+     */
+    public final boolean respectSourceAlpha;
 
     public ColorRangeMaskGenerator(Bitmap bitmap, int color, float strength, boolean invert, sobelCollector collector) {
+        this(bitmap, color, strength, invert, false, collector);
+    }
+
+    public ColorRangeMaskGenerator(Bitmap bitmap, int color, float strength, boolean invert, boolean respectSourceAlpha, sobelCollector collector) {
         super(2, collector);
         this.bitmap = bitmap;
         this.color = color;
         this.strength = strength;
         this.invert = invert;
+        this.respectSourceAlpha = respectSourceAlpha;
     }
 
     // Luma (Y) of an RGB triple in BT.601 studio range
@@ -41,9 +51,9 @@
 
     @Override
     public final sobelCollector create(Object o, sobelCollector collector) {
-        // Each call builds a fresh instance carrying the same four inputs; the fields are final,
+        // Each call builds a fresh instance carrying the same five inputs; the fields are final,
         // so the receiver itself never changes.
-        return new ColorRangeMaskGenerator(this.bitmap, this.color, this.strength, this.invert, collector);
+        return new ColorRangeMaskGenerator(this.bitmap, this.color, this.strength, this.invert, this.respectSourceAlpha, collector);
     }
 
     @Override
@@ -59,7 +69,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         NativeColorsEngine engine = NativeColorsEngine.INSTANCE;
-        if (engine.isAvailable()) {
+        // The native call has no notion of source alpha, so it is only tried when that option is off.
+        if (!this.respectSourceAlpha && engine.isAvailable()) {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             float strength = this.strength;
             boolean invert = this.invert;
@@ -122,8 +133,12 @@
                 alpha = 255.0f - alpha;
             }
             int alphaByte = RangesKt.coerceIn((int) alpha, 0, 255);
-            // The source colour and alpha are discarded, and each output pixel is white with the
-            // computed alpha.
+            // Scaling happens after inversion, so transparent source pixels stay unselected either way.
+            if (this.respectSourceAlpha) {
+                alphaByte = (alphaByte * (pixel >>> 24)) / 255;
+            }
+            // The source colour is discarded, and each output pixel is white with the computed
+            // alpha. The source alpha only contributes when respectSourceAlpha is set.
             pixels[index] = (0xFFFFFF) | (alphaByte << 24);
         }
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
